Coursework documents are downloaded straight to the path that later counts as "already stored". If a download breaks off or fails part way, whatever reached the disk sits at that path. Every later tap opens that truncated file in the viewer and never contacts the server again. Users have no way to get rid of a bad or outdated copy from inside the app.

Only a download that finished should ever be treated as stored. A long press on an item should offer to delete the stored copy, so the next tap fetches the document fresh.

Today the item click handler builds one path, `target`, by joining the external storage root, the folder name "dayangres" and the name `SubStrUtil` takes from the item's url. It then checks `new File(target).exists()`. If anything is there, it opens it in `MuPDFActivity` and returns. Otherwise it calls `Http.downloadProgressDialog` with that same `target` as the destination. The comment above that call says so plainly: the download writes to the same target path, so a later tap takes the stored-file branch.

The weakness follows directly from that comment. The downloader writes its bytes into `target` while the transfer runs. `onFailure` only shows a toast and logs, and it does nothing about the file. So if the network drops, the server errors part way, or the app is killed mid-download, a partial file is left at `target`. The next tap sees `exists()` return true and hands the broken file to the viewer. From then on the item can never be downloaded again, short of clearing storage by hand.

The second gap is the missing way back. Even a complete copy can go stale if the server replaces the document under the same url. Nothing in the list lets the user drop the local copy. The list has only an item click listener, so a long press currently does nothing.

The fix I want is to make "a file exists at `target`" mean "a download of this document completed". The straightforward way is to download into a sibling path, the target plus a `.part` suffix. In `onSuccess`, that file is renamed onto `target` before opening. The rename happens only after the callback reports success, so an interrupted or failed transfer never produces a file at `target`. Both paths sit in the same folder, so the rename is a cheap move on the same filesystem.

I considered two other fixes. One is to keep downloading to `target` and delete it in `onFailure`. That does not help when the process dies mid-transfer, because no callback runs then. The other is to check the file length or content before opening. I have no expected size to compare against, and the code reads only `bookName`, `courseDesc`, `coverUrl` and `url` from the list items. The rename-on-success approach covers every interruption without needing any extra metadata.

For failures, I leave the `.part` file where it is rather than deleting it. The `true` passed to `downloadProgressDialog` is probably the resume flag of the underlying afinal download. If so, a retry can continue the partial file instead of starting over. If it is not a resume flag, the next download simply overwrites it. In either case the partial file never counts as stored, because the stored-file check looks only at `target`. `onFailure` keeps its toast and log text unchanged, and it gains a comment saying this.

The rename can fail, for instance if storage went read-only. In that case I must not open anything, because `target` does not exist. I show a toast, "资源保存失败", and log both paths under a tag in the same style as the existing "PDF下载出错" one. This matches how the file already reports trouble: a `Tool.Toast` plus a `Log.i`.

For refreshing, I add an item long click listener. It computes the same paths for the tapped item. If neither the stored file nor the partial file exists, it toasts that the resource has not been downloaded. Otherwise it shows an `AlertDialog` asking for confirmation. On confirm, it deletes both files and toasts success or failure. I attempt both deletions independently, so a failure on one does not skip the other. The listener returns true so the long press is consumed and does not also fire the click. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog and toast texts are in Chinese, like the existing toast.

Since the click and long click now both need the folder and the per-item path, I move that computation into two small helpers. `getFolderPath()` joins the storage root and the folder name. `getLocalPath(url)` appends the `SubStrUtil` full name to it. The literal "dayangres" becomes a constant so it is written once. The viewer launch is currently duplicated verbatim in the stored branch and in `onSuccess`, so it moves into `openDocument(path)`. That helper still uses `Uri.parse` on the bare path, with `ACTION_VIEW` and the same activity. I deliberately do not switch to `Uri.fromFile`. The viewer may well read the data differently for a `file` scheme, and this change is not about that. The comment describing the scheme-less URI moves with the code.

Take an item whose url ends in "a.pdf", and assume `SubStrUtil.getFullName()` probably yields "a.pdf". The first tap today downloads to `<sd>/dayangres/a.pdf`. If the transfer dies half way, the half file sits there, and every later tap opens `<sd>/dayangres/a.pdf` immediately. With the new lines, the first tap downloads to `<sd>/dayangres/a.pdf.part`. A broken transfer leaves only that file. The next tap finds no `<sd>/dayangres/a.pdf`, downloads again into the `.part` path, and on success renames it to `a.pdf` and opens it. A tap after that opens `a.pdf` without touching the network, exactly as before.

For the same item after a good download, a long press now offers deletion. Confirming removes `a.pdf` and, if present, `a.pdf.part`. The following tap goes back through the download path. Long-pressing an item that was never fetched only shows the not-yet-downloaded toast and touches no files.

Some edge cases remain. A file left at `target` by an interrupted download from the current version still looks stored, because there is no way to tell it apart now. The long press is exactly the escape hatch for that case. Two items whose urls share a file name still map to the same path, as today; that mapping is unchanged. The folder is still created before the existence check, now through `getFolderPath()`. The list loading in `getMyCoursewares`, the adapter and the `FragmentCourseTab` construction with the no-argument constructor are untouched.

A test should pin down several things. A simulated failure leaves no file at the target and does not open the viewer. A success renames the `.part` file onto the target and opens the target path with the same scheme-less URI as before. An existing target opens without any download call. A confirmed long press deletes both files, and a long press on an item with no files only toasts. The header comment is updated to describe the partial-file step and the long press.

@@ -3,11 +3,14 @@
  * when it is not yet stored. initData requests the whole list, and its callback refills bookList
  * and notifies the list adapter built in initLayout. On a tap, a name taken from the item's url
  * sets a path under a dayangres folder on external storage. A file already there opens at once.
- * Otherwise it is downloaded with a progress dialog and opened on success, or a toast and a log
- * entry report the failure.
+ * Otherwise it is downloaded with a progress dialog into a partial file beside that path, which
+ * is moved onto the path and opened on success, or a toast and a log entry report the failure.
+ * A long press offers to delete the stored copy so that the next tap downloads it again.
  */
 package com.norsazo.xuexi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	CommonAdapter adapter;
 	List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
 
+	// Folder under external storage that holds downloaded coursework.
+	private static final String FOLDER = "dayangres";
+	// Suffix of the file a download writes into until it has completed.
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	public int initData() {
 		getMyCoursewares();
@@ -76,38 +84,33 @@
 
 				final String url = Tool.getStringValue(bookList.get(position).get(
 						"url"));
-				SubStrUtil subStrUtil = new SubStrUtil(url);
-				String fileName = subStrUtil.getFullName();
-				final String target = FileUtils.getSDPath() + File.separator
-						+ "dayangres" + File.separator + fileName;
+				final String target = getLocalPath(url);
+				final String partTarget = target + PART_SUFFIX;
 				System.out.println("计算机==" + target);
-				FileUtils.createFolder(FileUtils.getSDPath() + File.separator
-						+ "dayangres");
-				// Any file already at the target counts as a finished download and is opened
-				// without contacting the server.
+				FileUtils.createFolder(getFolderPath());
+				// Only a completed download is moved onto the target, so a file there is whole
+				// and is opened without contacting the server.
 				if (new File(target).exists()) {
-					// Uri.parse of a bare filesystem path yields a URI with no scheme. The viewer
-					// receives it as intent data with ACTION_VIEW.
-					Uri uri = Uri.parse(target);
-					Intent intent = new Intent(getActivity(), MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					startActivity(intent);
+					openDocument(target);
 					return;
 				}
 
-				// The download writes to the same target path, so a later tap on this item takes
-				// the stored-file branch above.
-				Http.downloadProgressDialog(CourseworkFragment.this.getActivity(), url, true, target, new AjaxCallBack<File>() {
+				// The download writes to the partial path. Only on success is that file moved onto
+				// the target, after which a later tap on this item takes the stored-file branch.
+				Http.downloadProgressDialog(CourseworkFragment.this.getActivity(), url, true, partTarget, new AjaxCallBack<File>() {
 					@Override
 					public void onSuccess(File file) {
 						super.onSuccess(file);
 
-						Uri uri = Uri.parse(target);
-						Intent intent = new Intent(getActivity(), MuPDFActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						startActivity(intent);
+						File part = new File(partTarget);
+						if (!part.renameTo(new File(target))) {
+							Tool.Toast(CourseworkFragment.this.getActivity(),
+									"资源保存失败");
+							Log.i("PDF保存出错", "from==" + partTarget + ";to="
+									+ target);
+							return;
+						}
+						openDocument(target);
 
 					}
 
@@ -115,6 +118,8 @@
 					public void onFailure(Throwable t, int errorNo,
 										   String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The partial file stays where it is. It never counts as stored, and the
+						// next tap downloads into it again.
 						Tool.Toast(CourseworkFragment.this.getActivity(),
 								"资源下载失败");
 						Log.i("PDF下载出错", "url==" + url + "errorNo="
@@ -124,6 +129,57 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String url = Tool.getStringValue(bookList.get(position).get(
+						"url"));
+				String target = getLocalPath(url);
+				final File stored = new File(target);
+				final File part = new File(target + PART_SUFFIX);
+				if (!stored.exists() && !part.exists()) {
+					Tool.Toast(CourseworkFragment.this.getActivity(),
+							"该资源尚未下载");
+					return true;
+				}
+				new AlertDialog.Builder(CourseworkFragment.this.getActivity())
+						.setMessage("删除已下载的资源？下次打开时将重新下载。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean storedGone = !stored.exists() || stored.delete();
+								boolean partGone = !part.exists() || part.delete();
+								Tool.Toast(CourseworkFragment.this.getActivity(),
+										storedGone && partGone ? "已删除" : "删除失败");
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
+	// Folder that holds downloaded coursework on external storage.
+	private String getFolderPath() {
+		return FileUtils.getSDPath() + File.separator + FOLDER;
+	}
+
+	// Path where the document behind the given url is kept once fully downloaded.
+	private String getLocalPath(String url) {
+		SubStrUtil subStrUtil = new SubStrUtil(url);
+		return getFolderPath() + File.separator + subStrUtil.getFullName();
+	}
+
+	// Uri.parse of a bare filesystem path yields a URI with no scheme. The viewer receives it
+	// as intent data with ACTION_VIEW.
+	private void openDocument(String path) {
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(getActivity(), MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	// 获取课程资源
